The profile screen says the same things several times over. Each editable row repeats its own check and toast for when editing is refused, the three text rows repeat the steps for opening an editor, the under-review tip is filled in separately in three spots, the avatar is displayed by three matching branches, and the temporary camera picture is cleaned up in two. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with the screen behaving for users exactly as it does today.

The click handling for the rows is the most obvious repetition. Nickname, sex, self-introduction and avatar each look up a RelativeLayout, test isEditInfo, show the user_upload_success_tips toast and return early. Only what follows the guard differs between them. If the refusal ever needs another message or condition, there are four places to get right, and missing one leaves a single row behaving differently from its neighbours.

Three of those rows also share what comes after the guard. They create a Bundle, store the text of one TextView under a key, and navigate to one action. The variable parts are the view id, the key and the action id: tv_user_name with userName, tv_sex with userSex, and tv_profile with userProfile. The avatar row is the exception, since it calls checkPermissions and navigates nowhere.

That suggests two small helpers and not one. setEditRowListener owns the guard and takes whatever should happen when editing is allowed, while openEditor owns the bundle and the navigation. One function covering all of it would need a special case for the avatar row, which would bring back some of the awkwardness I want to be rid of. With two, the avatar row passes a lambda calling checkPermissions and the others pass one calling openEditor.

Timing matters in both helpers. isEditInfo has to be read when the tap happens, because it changes whenever user info arrives, so the check stays inside the click listener and is not evaluated while the listener is being attached. Likewise openEditor reads the TextView when it is called, which is on the tap, so the editor receives the text on screen at that moment. Passing the text itself into the helper from outside the lambda would freeze the placeholder.

Take the sex row with tv_sex showing some label X. With isEditInfo true, the present listener puts X under userSex and navigates to nav_action_userinfo_to_sex. The new lambda calls openEditor with R.id.tv_sex, "userSex" and that same action, so the bundle and destination are the same. With isEditInfo false, both show the toast and return before any navigation.

The keys and action ids are a contract with the editor screens, which presumably read those exact strings. I keep them as literals at the call sites, where each row's view, key and destination stand together on one line. The string conversion also stays as it is, including its treatment of a view that is not found.

The under-review tip is the next case. The pending branch, the unread rejection branch and the successful upload each set the text of tv_under_review and then make it visible. showReviewTip takes the string resource and does both, so nobody can set the text and forget the visibility. The conditions deciding whether a tip appears stay at the call sites, because they belong to the review status and not to the tip.

I do not want showReviewTip to hide anything. When the status is neither pending nor an unread rejection, the present branches leave the tip alone, and the new ones do too. Hiding it might be a sensible feature, but it would be a visible change and does not belong in a cleanup.

The avatar is a choice written out as three copies of one Glide call. With a review record and a non-blank review avatar, that avatar is loaded and remembered in headerPicUrl. With a review record and a blank avatar, the base avatar is used, and with no review record the base avatar is used again. Those outcomes reduce to one expression choosing avatarUrl, followed by a single load and a single assignment.

Concretely, a review avatar of "r.jpg" and a base avatar of "b.jpg" gives "r.jpg" for both the image and headerPicUrl, before and after. If the review avatar is "", the present inner else branch loads "b.jpg", and the new expression also falls through to it.avatar. With no review at all, the null check short-circuits and "b.jpg" is chosen again without touching the missing record.

I considered a helper taking the URL, but once the choice is a single expression there is only one load left to make, so a function would just move it away from its only caller. Putting the load after the review branches also keeps the sequence: name and profile text first, then the avatar, then the sex label. headerPicUrl is still assigned after the load has been issued, with the same placeholder drawable.

The name and profile text could look like candidates for the same treatment, but their two branches are not equivalent. With a review record, a blank review name falls back to it.username whatever that holds. Without one, a blank it.username leaves the text already on screen. Folding these together would alter what a user with blank data sees, so I leave them as they are.

Finally, the camera file is deleted in two places, once in the delayed cleanup after an upload and once when cropping does not succeed. One combines the isInitialized and exists checks with &&, while the other nests them, but the meaning is identical. deleteCameraFile keeps the initialization check first, since an album choice may never have assigned the lateinit field. The crop file keeps its own check in the delayed cleanup, because the failed-crop path removes only the camera file and should go on doing so.

The helpers are all private, so nothing outside the class has to adapt; UpdateUserInfoFragment uses UserInfoFragment.ErrorHandler, and that class needs no attention here. A test should pin down the refusal toast on all four rows, the key and destination for each text row, the three avatar cases above, and that a status with no tip leaves tv_under_review alone. It is also worth covering a failed crop after choosing from the album, where no camera file was ever assigned and the cleanup must pass quietly.

@@ -105,6 +105,15 @@
         }
     }
     /**
+     * cameraFile is assigned only once the camera has been opened, so the lateinit check has to
+     * come before the existence check.
+     */
+    private fun deleteCameraFile() {
+        if (this::cameraFile.isInitialized && cameraFile.exists()) {
+            cameraFile.delete()
+        }
+    }
+    /**
      * Crops to a 1:1 ratio with output capped at 500 by 500, and the result is delivered to this
      * fragment's onActivityResult. The destination call also assigns cropFile, which the upload
      * step later reads.
@@ -162,47 +171,21 @@
         userInfoViewModel = getViewModel(named("userInfo"))
         userInfoViewModel.getUserInfo()
         //跳转到设置昵称
-        view?.findViewById<RelativeLayout>(R.id.rlayout_nickname)?.setOnClickListener {
-            // The same guard is repeated in all four row listeners: while editing is disallowed, a
-            // toast is shown and nothing else happens.
-            if (!isEditInfo) {
-                Toast.makeText(requireActivity(), getString(R.string.user_upload_success_tips), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            // Passes the name currently on screen, which is still the initText placeholder if the
-            // user info has not arrived yet.
-            bundle.putString("userName", view?.findViewById<TextView>(R.id.tv_user_name)?.text.toString())
-            Navigation.findNavController(requireView()).navigate(R.id.nav_action_userinfo_to_nickname, bundle)
+        setEditRowListener(R.id.rlayout_nickname) {
+            openEditor(R.id.tv_user_name, "userName", R.id.nav_action_userinfo_to_nickname)
         }
         //跳转到设置性别
-        view?.findViewById<RelativeLayout>(R.id.rlayout_sex)?.setOnClickListener {
-            if (!isEditInfo) {
-                Toast.makeText(requireActivity(), getString(R.string.user_upload_success_tips), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("userSex", view?.findViewById<TextView>(R.id.tv_sex)?.text.toString())
-            Navigation.findNavController(requireView()).navigate(R.id.nav_action_userinfo_to_sex, bundle)
+        setEditRowListener(R.id.rlayout_sex) {
+            openEditor(R.id.tv_sex, "userSex", R.id.nav_action_userinfo_to_sex)
         }
 
         //跳转到自我介绍
-        view?.findViewById<RelativeLayout>(R.id.rlayout_self_introduction)?.setOnClickListener {
-            if (!isEditInfo) {
-                Toast.makeText(requireActivity(), getString(R.string.user_upload_success_tips), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("userProfile", view?.findViewById<TextView>(R.id.tv_profile)?.text.toString())
-            Navigation.findNavController(requireView()).navigate(R.id.nav_action_userinfo_to_self, bundle)
+        setEditRowListener(R.id.rlayout_self_introduction) {
+            openEditor(R.id.tv_profile, "userProfile", R.id.nav_action_userinfo_to_self)
         }
 
         //设置头像
-        view?.findViewById<RelativeLayout>(R.id.rlayout_header_pic)?.setOnClickListener {
-            if (!isEditInfo) {
-                Toast.makeText(requireActivity(), getString(R.string.user_upload_success_tips), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        setEditRowListener(R.id.rlayout_header_pic) {
             checkPermissions()
         }
     }
@@ -226,6 +209,30 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
+    /**
+     * Opens an editor screen and passes it, under the given key, the text currently on screen,
+     * which is still the initText placeholder if the user info has not arrived yet.
+     */
+    private fun openEditor(textViewId: Int, key: String, actionId: Int) {
+        val bundle = Bundle()
+        bundle.putString(key, view?.findViewById<TextView>(textViewId)?.text.toString())
+        Navigation.findNavController(requireView()).navigate(actionId, bundle)
+    }
+
+    /**
+     * All editable rows share this guard, which is checked on each tap: while editing is
+     * disallowed, a toast is shown and nothing else happens.
+     */
+    private fun setEditRowListener(rowId: Int, onEdit: () -> Unit) {
+        view?.findViewById<RelativeLayout>(rowId)?.setOnClickListener {
+            if (!isEditInfo) {
+                Toast.makeText(requireActivity(), getString(R.string.user_upload_success_tips), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            onEdit()
+        }
+    }
+
     private fun showChooseImgDialog() {
         // The dialog is reused while headerPicUrl is unchanged and built again when it has changed.
         // headerPicUrl is set by the user info observer and stays empty until that data arrives.
@@ -237,6 +244,14 @@
         // The dialog is shown on the child fragment manager with an empty tag, whether it was just
         // built or reused.
         chooseImgDialog?.show(childFragmentManager, "")
+    }
+
+    /**
+     * Sets the text of the review tip and makes it visible; nothing here hides it again.
+     */
+    private fun showReviewTip(tipId: Int) {
+        view?.findViewById<TextView>(R.id.tv_under_review)?.text = requireActivity().getString(tipId)
+        view?.findViewById<TextView>(R.id.tv_under_review)?.visibility = View.VISIBLE
     }
 
     private fun subscribeUI() {
@@ -249,29 +264,12 @@
                 // The pending status shows the first tip, and a rejection still unread shows the
                 // second; any other status leaves the tip's text and visibility as they were.
                 if ("pending" == it.userReview.status){
-                    view?.findViewById<TextView>(R.id.tv_under_review)?.text = requireActivity().getString(R.string.user_info_tip)
-                    view?.findViewById<TextView>(R.id.tv_under_review)?.visibility = View.VISIBLE
+                    showReviewTip(R.string.user_info_tip)
                 }else if ("reject" == it.userReview.status && "unread" == it.userReview.rejReadStatus){
-                    view?.findViewById<TextView>(R.id.tv_under_review)?.text = requireActivity().getString(R.string.user_info_tip2)
-                    view?.findViewById<TextView>(R.id.tv_under_review)?.visibility = View.VISIBLE
+                    showReviewTip(R.string.user_info_tip2)
                 }
                 view?.findViewById<TextView>(R.id.tv_user_name)?.text = if (AppUtils.isBlank(it.userReview.username)) it.username else it.userReview.username
                 view?.findViewById<TextView>(R.id.tv_profile)?.text = if (AppUtils.isBlank(it.userReview.profile)) it.profile else it.userReview.profile
-                if (!AppUtils.isBlank(it.userReview.avatar)){
-                    Glide.with(requireActivity())
-                        .load(it.userReview.avatar)
-                        .placeholder(R.drawable.ic_mine_header_pic)
-                        .into(view?.findViewById<ShapeableImageView>(R.id.iv_header_pic)!!)
-                    // headerPicUrl follows the avatar actually shown, so the choice dialog is
-                    // rebuilt when that avatar changes.
-                    headerPicUrl = it.userReview.avatar
-                }else{
-                    Glide.with(requireActivity())
-                        .load(it.avatar)
-                        .placeholder(R.drawable.ic_mine_header_pic)
-                        .into(view?.findViewById<ShapeableImageView>(R.id.iv_header_pic)!!)
-                    headerPicUrl = it.avatar
-                }
             }else{
                 // Without a review record, blank values leave the earlier text in place, which may
                 // be the initText placeholder.
@@ -281,13 +279,16 @@
                 if (!AppUtils.isBlank(it.profile)){
                     view?.findViewById<TextView>(R.id.tv_profile)?.text = it.profile
                 }
-
-                Glide.with(requireActivity())
-                    .load(it.avatar)
-                    .placeholder(R.drawable.ic_mine_header_pic)
-                    .into(view?.findViewById<ShapeableImageView>(R.id.iv_header_pic)!!)
-                headerPicUrl = it.avatar
-            }
+            }
+            // The base avatar is used when there is no review record or its avatar is blank.
+            val avatarUrl = if (it.userReview != null && !AppUtils.isBlank(it.userReview.avatar)) it.userReview.avatar else it.avatar
+            Glide.with(requireActivity())
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_mine_header_pic)
+                .into(view?.findViewById<ShapeableImageView>(R.id.iv_header_pic)!!)
+            // headerPicUrl follows the avatar actually shown, so the choice dialog is rebuilt when
+            // that avatar changes.
+            headerPicUrl = avatarUrl
             // Only the exact strings man and woman are mapped; any other value, null included,
             // shows the private label.
             if ("man" == it.sex){
@@ -324,16 +325,13 @@
                         if (this::cropFile.isInitialized && cropFile.exists()) {
                             cropFile.delete()
                         }
-                        if (this::cameraFile.isInitialized && cameraFile.exists()) {
-                            cameraFile.delete()
-                        }
+                        deleteCameraFile()
                     },
                     200L
                 )
                 // After a successful upload the avatar counts as under review, so the pending tip
                 // is shown at once; the user info is then fetched again for the reviewed avatar.
-                view?.findViewById<TextView>(R.id.tv_under_review)?.text = requireActivity().getString(R.string.user_info_tip)
-                view?.findViewById<TextView>(R.id.tv_under_review)?.visibility = View.VISIBLE
+                showReviewTip(R.string.user_info_tip)
                 Toast.makeText(context, getString(R.string.user_upload_success_tips), Toast.LENGTH_SHORT).show()
                 // Fetches the user info again, so that the observer redraws with the server's
                 // state.
@@ -373,11 +371,7 @@
             }else{
                 // When the crop does not succeed, only the camera file is removed; the crop file
                 // is not touched here.
-                if (this::cameraFile.isInitialized){
-                    if (cameraFile.exists()) {
-                        cameraFile.delete()
-                    }
-                }
+                deleteCameraFile()
             }
         }else if (requestCode == 69){
             // Reads the crop error from the result intent; both non-null assertions throw if the
